A GTD header stores a cron string next to its last and next times, but the record does nothing with it: whoever finishes a recurring task must work out the following due time alone. We want the record to be able to say when its cron next falls due after a given moment in a given time zone, and to move its last and next times on when asked. Expect the usual five-field form and refuse a malformed string at that point, leaving the record untouched. A record without a cron, or whose cron never falls due, keeps its times. Setting and saving must behave as today.

The record carries everything a recurring task needs except the recurrence itself. It has lastTime, nextTime and a nullable cron of up to 128 characters, and the comment over the two times says plainly that nothing computes nextTime from cron or updates lastTime. The comment over cron says the string is stored without parsing. So cron is inert here: a header can hold a perfectly good schedule and still sit with a nextTime that is long past.

The cost falls on the code around the record. Any screen or job that completes a recurring task has to interpret the string, choose a new due time, and then call both setLastTime and setNextTime with values that agree. If two callers do that, they can differ on details such as whether 7 means Sunday. The three values belong to one record, so the rule that ties them together belongs there too.

I split the work into a question and an action. nextTimeAfter takes a moment and a zone and returns the next matching minute without changing anything. rollForward asks that question and, only if there is an answer, writes the given moment to lastTime and the answer to nextTime. Callers that merely want to show the next date are then not forced to modify a record they may be about to save.

The tempting alternative is to do this inside the save hooks, since prepareUpdate already adjusts handle through checkNull. I decide against it. A save happens for many reasons, and correcting a title must not skip an occurrence. It would also overwrite a nextTime the user chose by hand, and a malformed cron that saves quietly today would start to break saving. The hook bodies therefore stay as they are, and the comment on prepareUpdate states that the times are not rolled there.

For the same reason setCron stays a plain assignment. Rows with odd strings may already exist, and loading or copying them must go on working. The check happens when the schedule is actually used, as an IllegalArgumentException. Because rollForward computes before it assigns, such a failure leaves both times as they were.

The zone is a parameter because "nine in the morning" means nothing without one, and the record has no field that says whose morning it is. Falling back silently on the machine's default zone would make the same row give different answers on different hosts. The moment is in epoch milliseconds, the unit Calendar works in. The stored times are probably in milliseconds as well, but that still has to be checked against whatever writes them before rollForward is wired in, and so does the assumption that the stored strings have five fields.

Each field becomes a long used as a bit set, which is enough because the largest value in any field is 59. The parser takes stars, single values, ranges, comma lists and steps, and a start with a step, such as 5/15, runs to the top of the field. A step larger than the field's maximum is refused: */60 in the minute field is far more likely a mistake for "hourly" than a deliberate way to write 0. Names such as MON are refused too, since Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException.

Days need the one odd rule of cron. When day of month and day of week are both restricted, a day that satisfies either counts; when one of them begins with a star, both must hold. So 0 9 1 * 1 means the first of the month and also every Monday, while 0 9 * * 1 means Mondays only. Weekday 7 is folded onto 0 so that both spellings of Sunday agree with the calendar's numbering.

The search drops seconds and milliseconds, steps one minute on and then skips the largest unit that does not fit: a month, a day, the rest of an hour, or a minute. That makes the answer strictly later than the moment given, so rolling a task at the exact minute it was due cannot return that same minute. It also keeps the work small, because only a matching hour is walked minute by minute.

Take cron 30 9 * * 1-5 with nextTime 1709285400000, which is Friday 1 March 2024 at 09:30 UTC, and suppose the task is finished at that instant. Today there is no operation to call, and the record keeps 1709285400000 until someone supplies another number. With rollForward(1709285400000L, UTC) the search starts at 09:31, runs out of Friday, skips Saturday and Sunday, and stops on Monday at 09:30. lastTime becomes 1709285400000, nextTime becomes 1709544600000, and the call returns true.

The opposite case is 0 0 30 2 *, a date that never comes. The search has to end, so it gives up after forty years and nextTimeAfter returns 0. Forty years looks generous, but 29 February on one particular weekday can be that far apart when a century year is not a leap year, and a step on the weekday field can express exactly that. A null or blank cron also yields 0. In each of these cases rollForward returns false and neither time moves, so a one-off task keeps the due time it was given.

Clock changes deserve care. Inside a day I only move with Calendar.add on time units, which advances real elapsed time, rather than setting the minute back to zero, which could resolve a repeated hour to the wrong pass and stall the search. The consequences are ordinary: a time lost in the spring change is skipped for that day, and a time inside the repeated autumn hour can match twice. I build a GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales, and then the year arithmetic would no longer mean what it says.

I add no instance field and no constant. The class is a mapped record whose priority and notice fields are plain members without an annotation, so a new member could probably be taken for a column. For the same reason neither public method is shaped like a property getter. The limits of each field appear as arguments at the single place they are used. Existing callers build a header with the no-argument constructor and use the setters, and none of that changes.

Tests should pin the Friday-to-Monday example, strictness at an exact match, both spellings of Sunday, the either-day rule, a leap day, and the same cron in two zones. They should also check that 30 February and a blank cron return false with both times intact, that four fields, a value of 60 minutes and a reversed range throw with both times intact, and that setCron followed by prepareUpdate still accepts any text and leaves nextTime alone. The comments that call cron unparsed and the times never computed have to change along with the code, because they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Maps a GTD header in the nas_gtd_header table as a sync record. It holds a category id, title,
  * remark, priority, last and next times, notice type, a cron string, a remind flag, a source and a
  * handle. The constants list the expected codes: priorities 1 to 4, remind closed 1 or open 2, and
- * notice by SMS 1, email 2 or alert 3. The setters do not check any of these values. Both hooks
+ * notice by SMS 1, email 2 or alert 3. The setters do not check any of these values. On request
+ * the record works out its next time from the cron string and rolls both times forward. Both hooks
  * run the sync-record parent first and then replace a handle of 0 with 1. Create also forces
  * source to "nas".
  */
@@ -12,6 +13,10 @@
 import com.zalsafen.dba.annotation.ScmTable;
 import com.zalsafen.nas.dao.NasSyncDataDao;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 @ScmTable(name = NasAppGtdHeaderDao.TABLE_NAME)
 public class NasAppGtdHeaderDao extends NasSyncDataDao {
 
@@ -79,8 +84,8 @@
     private int priority;
 
     /**
-     * Both times are stored as given. Nothing in this class computes nextTime from cron or updates
-     * lastTime.
+     * Both times are stored as given. Only rollForward computes nextTime from cron and updates
+     * lastTime, and it works in epoch milliseconds.
      */
     @ScmColumn(name = NasAppGtdHeaderDao.COLUMN_LAST_TIME)
     private long lastTime;
@@ -91,7 +96,8 @@
     private int notice;
 
     /**
-     * Nullable and up to 128 chars. The string is stored without parsing.
+     * Nullable and up to 128 chars. The string is stored without parsing. It is read only by
+     * nextTimeAfter, which expects minute, hour, day of month, month and day of week.
      */
     @ScmColumn(isNullable = true, length = 128)
     private String cron;
@@ -144,6 +150,56 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Finds the first minute strictly after the given time, in epoch milliseconds, that matches
+     * the cron string in the given zone. The record is not changed. Returns 0 if there is no cron
+     * or it never falls due, and throws IllegalArgumentException if the cron is malformed.
+     */
+    public long nextTimeAfter(long time, TimeZone zone) {
+        if (cron == null || cron.trim().isEmpty()) {
+            return 0;
+        }
+        String[] fields = cron.trim().split("\\s+");
+        if (fields.length != 5) {
+            throw new IllegalArgumentException("Cron needs 5 fields: " + cron);
+        }
+        long minutes = parseCronField(fields[0], 0, 59);
+        long hours = parseCronField(fields[1], 0, 23);
+        long days = parseCronField(fields[2], 1, 31);
+        long months = parseCronField(fields[3], 1, 12);
+        long weekDays = parseCronField(fields[4], 0, 7);
+        // 0 and 7 are both Sunday
+        weekDays |= weekDays >> 7;
+        boolean eitherDay = !fields[2].startsWith("*") && !fields[4].startsWith("*");
+
+        // Only add is used within a day, so the search always moves on when the clocks change
+        Calendar next = new GregorianCalendar(zone);
+        next.setTimeInMillis(time);
+        next.add(Calendar.MILLISECOND, -next.get(Calendar.MILLISECOND));
+        next.add(Calendar.SECOND, -next.get(Calendar.SECOND));
+        next.add(Calendar.MINUTE, 1);
+
+        // 29 February on one given weekday can be 40 years away
+        int lastYear = next.get(Calendar.YEAR) + 40;
+        while (next.get(Calendar.YEAR) <= lastYear) {
+            if ((months & (1L << (next.get(Calendar.MONTH) + 1))) == 0) {
+                next.set(Calendar.DAY_OF_MONTH, 1);
+                next.add(Calendar.MONTH, 1);
+                startCronDay(next);
+            } else if (!matchesCronDay(next, days, weekDays, eitherDay)) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                startCronDay(next);
+            } else if ((hours & (1L << next.get(Calendar.HOUR_OF_DAY))) == 0) {
+                next.add(Calendar.MINUTE, 60 - next.get(Calendar.MINUTE));
+            } else if ((minutes & (1L << next.get(Calendar.MINUTE))) == 0) {
+                next.add(Calendar.MINUTE, 1);
+            } else {
+                return next.getTimeInMillis();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -153,6 +209,56 @@
         if (handle == 0) {
             handle = 1;
         }
+    }
+
+    /**
+     * If both day fields are restricted, a day matching either one counts. Otherwise both must
+     * match.
+     */
+    private static boolean matchesCronDay(Calendar day, long days, long weekDays,
+                                          boolean eitherDay) {
+        boolean inMonth = (days & (1L << day.get(Calendar.DAY_OF_MONTH))) != 0;
+        boolean inWeek = (weekDays & (1L << (day.get(Calendar.DAY_OF_WEEK) - 1))) != 0;
+        return eitherDay ? inMonth || inWeek : inMonth && inWeek;
+    }
+
+    /**
+     * Reads a comma list of stars, values and ranges, each with an optional step, and returns a
+     * long in which bit n is set if the value n is allowed.
+     */
+    private static long parseCronField(String field, int min, int max) {
+        long bits = 0;
+        for (String part : field.split(",", -1)) {
+            String[] steps = part.split("/", -1);
+            String[] range = steps[0].split("-", -1);
+            if (steps.length > 2 || range.length > 2) {
+                throw new IllegalArgumentException("Bad cron field: " + field);
+            }
+            boolean any = "*".equals(steps[0]);
+            int from = any ? min : parseCronNumber(range[0], min, max);
+            int to = from;
+            if (range.length == 2) {
+                to = parseCronNumber(range[1], min, max);
+            } else if (any || steps.length == 2) {
+                to = max;
+            }
+            if (to < from) {
+                throw new IllegalArgumentException("Bad cron field: " + field);
+            }
+            int step = steps.length == 2 ? parseCronNumber(steps[1], 1, max) : 1;
+            for (int value = from; value <= to; value += step) {
+                bits |= 1L << value;
+            }
+        }
+        return bits;
+    }
+
+    private static int parseCronNumber(String text, int min, int max) {
+        int value = Integer.parseInt(text);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Cron value out of range: " + text);
+        }
+        return value;
     }
 
     /**
@@ -168,7 +274,7 @@
 
     /**
      * Source is left as it is, so a later update can save a value that differs from the one
-     * written at create.
+     * written at create. The times are not rolled forward here either, whatever the cron says.
      */
     @Override
     public void prepareUpdate() {
@@ -176,10 +282,28 @@
         this.checkNull();
     }
 
+    /**
+     * Marks the task as done at the given time and moves nextTime to the next match of the cron
+     * string. Returns false and changes nothing if there is no such match. A malformed cron throws
+     * before either time is touched.
+     */
+    public boolean rollForward(long time, TimeZone zone) {
+        long next = nextTimeAfter(time, zone);
+        if (next == 0) {
+            return false;
+        }
+        this.lastTime = time;
+        this.nextTime = next;
+        return true;
+    }
+
     public void setCatId(long catId) {
         this.catId = catId;
     }
 
+    /**
+     * Any string is accepted. A malformed one is refused only when the next time is asked for.
+     */
     public void setCron(String cron) {
         this.cron = cron;
     }
@@ -192,6 +316,9 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * The time is kept as given, even if the cron string does not match it.
+     */
     public void setNextTime(long nextTime) {
         this.nextTime = nextTime;
     }
@@ -219,4 +346,9 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static void startCronDay(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+    }
 }
